The detail screen's handler treats every successful explore-list result as if it were the first. When a second success arrives for the same activity, the ticker is reset to the one from the deeplink or intent, so a category picked in the meantime is lost. The buy/sell and graph-range observers are also registered again, so one selection is confirmed twice. A repeated success should refresh the screen, keep the current ticker and leave one observer of each kind. The first success, and a success after the activity receives a different intent, should choose the ticker as today.

The success branch derives activity.transactionStatus from scratch each time it runs. It takes the third path segment of deeplink_url, falls back to activity.ticker when that is empty, and falls back again to the first entry of exploreList. That is right for the first result. The branch has no notion of a second one, though, and a LiveData source can deliver Success as often as the list is loaded.

The class comment says that the ticker lives in activity.transactionStatus and that every later step reads it. A category pick therefore probably changes that same field through the callback given to the adapter. If so, a repeated success overwrites the user's choice with the ticker the intent asked for. The strip is then rebuilt around the wrong entry, because position is computed from the overwritten value.

The observers have a related problem. Both observe calls pass a lambda that captures activity, so each pass creates a new observer and LiveData cannot recognise it as one it already has. The observers pile up for as long as the activity lives. LiveData also hands a newly registered observer the value it currently holds, so a repeated success can call confirmBuy with a selection that was already dealt with, without any new tap. For a buy confirmation, that is the more serious of the two effects.

Take a list with tickers A, B and C, an intent that asks for A, and a user who has since moved to C. Under the present lines a second success sets transactionStatus back to A and the loop stops at position 0. Under the new lines transactionStatus stays C, the loop counts two mismatches, and position is 2. If the success has arrived three times, one new value in buySellSelection calls confirmBuy three times today and once afterwards.

I considered a plain boolean meaning that the ticker has been chosen, but it is too blunt. If the activity accepts a new intent while it is open and loads the list again, the new deeplink should win, as it does today, and a boolean would ignore it. Remembering the Intent instance and comparing it with activity.intent by identity separates the two cases. The same intent keeps the ticker on screen, while another intent chooses the ticker again. This relies on the activity storing the new intent with setIntent, but reading the deeplink from activity.intent already relies on that today.

The early return also requires a non-empty transactionStatus. If the first success leaves the ticker empty, nothing has really been chosen, and a later success with a filled list should still be able to fall back to the first entry, as it can now. A field that already holds some value before the first success is no obstacle either, because no intent has been remembered at that point and the ticker is derived as before.

The fallback to the first list entry moves next to the deeplink logic, so the whole choice is made in one place before the strip is built. The explicit position = 0 is then no longer needed: once transactionStatus equals the first entry's ticker, the loop stops at once and leaves position at 0. With an empty list, getOrNull(0) gives null and orEmpty gives an empty string, so the ticker stays empty just as it does today. If the first entry itself has no ticker, the result is also an empty string, as before.

For the observers, removeObservers before each registration would avoid the pile-up, but it would also drop observers that the activity may have attached itself, and the fresh observer would still receive the held value. Registering once avoids both problems. A boolean is enough here, because the activity passes itself to a single DetailStateHandler when it observes exploreCategoryResultLiveData, so the handler's state covers exactly one activity. Both observers read nothing that goes stale, since they only pass their value on to the activity.

The other steps around the observers can safely run again. Setting a click listener replaces the previous one, and updateOrderPendingView needs to run with the fresh searchQuery. I also leave the default period button being checked on every success. Whether a chosen period should survive a reload is a separate question, and it depends on which range the reloaded details use.

One edge remains as it is. If the refreshed list no longer contains the ticker on screen, the loop runs to the end and position equals the list size, which the existing comment already describes for an unknown ticker. I prefer that to switching the user silently to another ticker.

A test should send two successes through one handler, change transactionStatus between them, and check that the changed value survives and that each LiveData reaches the activity once per new value. A second case should swap the activity's intent before the second success and expect the new deeplink's ticker. A third should cover the first success for each source of the ticker: deeplink, activity.ticker and the first list entry.

@@ -5,10 +5,15 @@
  * buy, sell and pending-order listeners. The ticker lives in activity.transactionStatus, and every
  * later step reads it, so it must be settled before the adapter is built and loadDetails is
  * called. Idle shows the loader and Failure only hides it.
+ *
+ * Success can arrive more than once for one activity. A later one refreshes the list, the strip and
+ * the details, but it keeps the ticker on screen unless the activity has a different intent by
+ * then, and it does not add the two observers again.
  */
 package app.rewards.techstars
 
 import feature.rewards.techstar.TechStarCategoryAdapter
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +25,12 @@
 import app.ui.binding.RadioSelectionBinding
 
 class DetailStateHandler(private val activity: TechStarDetailActivity) : (UiState<*>) -> Unit {
+    // The intent the current ticker was settled for, or null before the first success.
+    private var settledIntent: Intent? = null
+
+    // True once the buySellSelection and graphRange observers have been added.
+    private var observersRegistered = false
+
     override fun invoke(state: UiState<*>) {
         when (state) {
             is UiState.Idle -> activity.showLoader()
@@ -32,9 +43,7 @@
                     // searchQuery takes the pending flag here and is passed to
                     // updateOrderPendingView further down.
                     activity.searchQuery = activity.isOrderPending
-                    // The third path segment of the deeplink holds the ticker; otherwise the intent's ticker is used
-                    activity.transactionStatus = (activity.intent.getStringExtra("deeplink_url")?.toHttpUrlOrNull()?.pathSegments?.takeIf { it.size > 2 }?.get(2).orEmpty())
-                        .ifEmpty { activity.ticker }
+                    settleTicker()
                     if (activity.exploreList.isNotEmpty()) {
                         // Index of the current ticker in the list, or the list size when it is not found
                         var position = 0
@@ -42,10 +51,6 @@
                         // Example: with tickers A, B, C and transactionStatus B, one mismatch is
                         // counted, giving 1; an unknown ticker runs to the end, giving 3.
                         while (iterator.hasNext() && iterator.next().ticker != activity.transactionStatus) position++
-                        if (activity.transactionStatus?.isEmpty() == true) {
-                            position = 0
-                            activity.transactionStatus = activity.exploreList.getOrNull(0)?.ticker.orEmpty()
-                        }
                         val adapter = TechStarCategoryAdapter(
                             position,
                             activity.exploreList,
@@ -76,12 +81,7 @@
                             activity.checkOrderStatus(activity.transactionStatus.orEmpty(), selectedPeriod)
                         }
                         activity.binding.timePeriodBar.binding.defaultPeriodButton.isChecked = true
-                        activity.viewModel.buySellSelection.observe(activity) { res ->
-                            activity.confirmBuy(res)
-                        }
-                        activity.viewModel.graphRange.observe(activity) { range ->
-                            activity.updateLineChart(range)
-                        }
+                        registerObservers()
                         activity.updateOrderPendingView(activity.searchQuery)
                         btnSell.setOnClickListener(SellClickListener(activity))
                         btnBuy.setOnClickListener(BuyClickListener(activity))
@@ -92,6 +92,34 @@
             is UiState.Failure -> activity.hideLoader()
         }
     }
+
+    // Chooses the ticker on the first success for an intent. On a later success for the same intent
+    // the ticker on screen stays, so a category picked in the meantime is not lost.
+    private fun settleTicker() {
+        val intent = activity.intent
+        if (intent === settledIntent && !activity.transactionStatus.isNullOrEmpty()) return
+        settledIntent = intent
+        // The third path segment of the deeplink holds the ticker; otherwise the intent's ticker is used
+        activity.transactionStatus = (intent.getStringExtra("deeplink_url")?.toHttpUrlOrNull()?.pathSegments?.takeIf { it.size > 2 }?.get(2).orEmpty())
+            .ifEmpty { activity.ticker }
+        // With neither of them the first ticker of the list is used; an empty list leaves it empty.
+        if (activity.transactionStatus?.isEmpty() == true) {
+            activity.transactionStatus = activity.exploreList.getOrNull(0)?.ticker.orEmpty()
+        }
+    }
+
+    // Every observe call adds one more observer, and LiveData hands it the value held at that
+    // moment, so a second registration could confirm an old selection again.
+    private fun registerObservers() {
+        if (observersRegistered) return
+        observersRegistered = true
+        activity.viewModel.buySellSelection.observe(activity) { res ->
+            activity.confirmBuy(res)
+        }
+        activity.viewModel.graphRange.observe(activity) { range ->
+            activity.updateLineChart(range)
+        }
+    }
 }
 
 // The period button the bar starts on: the one-year option (see TimePeriodButtonBarNew, where the
